The share picker fails with bare NullPointerExceptions in situations that can really happen. If the system recreates the fragment, for example after process death, it comes back without its share data and without its listener. Picking a target then crashes somewhere deep in the share code. Forgetting to set the listener runs the share and then crashes with no message. A stale tap after the picker has closed can also crash while closing.

The picker should dismiss itself when it has lost its data. Genuine programming mistakes should fail early, with messages that say what went wrong.

The fragment holds its ShareData in a plain field that only the static factory sets. It holds its ShareManager in another field that only setListener sets. Neither value lives in fragment arguments or saved state. When the system tears the activity down and rebuilds the back stack, it creates a ShareFragment with the no-arg constructor, and both fields are null. The grid still inflates and still shows targets. The first pick then calls share.share(null), and if that survives, listener.postShare on a null listener. The setListener javadoc even admits that onItemClick has no null check.

The missing data is not a programming error. It is a normal lifecycle outcome for a fragment built this way. So I want the picker to close itself quietly when a target is picked and shareInfo is null. There is nothing meaningful to share, and sending the user back to the screen behind is the only sensible result.

I prefer that to moving the data into arguments. ShareData may not be Parcelable or Serializable. The listener is a live ShareManager that cannot survive recreation anyway. So a restored picker could never complete a share in any case.

A missing listener is different. The data is present, so the caller simply forgot setListener. One caller always calls it right after newInstance, but the contract is easy to break. Today the share runs first, and only afterwards does postShare throw a message-less NullPointerException, leaving the fragment open. I check the listener before the share runs and throw an IllegalStateException that names setListener(). That way the mistake surfaces before any side effect happens. Because the shareInfo check comes first, a recreated fragment, where both fields are null, takes the quiet path and never hits this exception. I rewrite the javadoc so it no longer claims there is no null check.

Two smaller failure points sit in the same handler. The adapter item is cast blindly to BaseShare, so a wrong item gives a ClassCastException that never mentions the grid position. I check with instanceof and report the position and the item.

A share target that throws a RuntimeException currently escapes with no hint of which target failed. I wrap it in an IllegalStateException naming the target's simple class name, with the original as the cause. I deliberately do not swallow that failure. Silently closing after a broken share would hide real bugs in the share implementations, and it would also notify the listener of a share that never happened.

The factory also accepts null data. That only defers the crash to the moment a user taps a target. I reject it there with an IllegalArgumentException, because that is where the mistake is made. The one known caller passes event.shareData, which should never be null, so valid calls behave exactly as before. The comment beside the assignment now also notes that a system-recreated fragment has no data, since the new onItemClick logic relies on that.

closeSelf calls getFragmentManager().popBackStackImmediate() directly. A click that is already queued can be delivered after the fragment has been popped and detached. Examples are a double tap on cancel, or on the background right after a pick. In that case getFragmentManager() returns null. I fetch the manager into a local and return early when it is null, which needs an import of android.support.v4.app.FragmentManager. Closing is idempotent in intent, so doing nothing there is correct.

Two examples show the difference. For a picker restored after process death, tapping the first target today passes null into share() and then dereferences the null listener. With the change, shareInfo is null, closeSelf pops the fragment, and nothing is shared or posted. For a picker built with valid data but no setListener call, tapping a target today runs the share and then throws a NullPointerException at postShare. With the change, it throws IllegalStateException("ShareFragment.setListener() must be called before a share target is picked") and the share never runs.

Tests should pin down a few things. newInstance(null) throws IllegalArgumentException. A fragment created with the no-arg constructor closes on item click without touching the adapter item. A missing listener throws before BaseShare.share is invoked. A throwing share surfaces as IllegalStateException with the original cause. Calling closeSelf on a detached fragment does not throw.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,12 @@
 	private ShareData shareInfo;
 
 	public static ShareFragment newInstance(ShareData data) {
+		if (data == null) {
+			throw new IllegalArgumentException("ShareFragment needs share data to share");
+		}
 		ShareFragment fragment = new ShareFragment();
 		// The data is held in a plain field rather than in fragment arguments, so this factory is
-		// the only way it gets set.
+		// the only way it gets set; a fragment the system recreates on its own has none.
 		fragment.shareInfo = data;
 		return fragment;
 	}
@@ -65,8 +69,8 @@
 	ShareManager listener;
 
 	/**
-	 * Must be called before an item is picked, since onItemClick calls the listener without a null
-	 * check.
+	 * Must be called before an item is picked; onItemClick throws an IllegalStateException if a
+	 * target is picked while no listener is set.
 	 */
 	public void setListener(ShareManager listener) {
 		this.listener = listener;
@@ -74,8 +78,28 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		BaseShare share = (BaseShare) parent.getAdapter().getItem(position);
-		share.share(shareInfo);
+		if (shareInfo == null) {
+			// Recreated by the system without its data, so there is nothing to share; dismiss the
+			// stale picker instead of crashing.
+			this.closeSelf();
+			return;
+		}
+		if (listener == null) {
+			throw new IllegalStateException(
+					"ShareFragment.setListener() must be called before a share target is picked");
+		}
+		Object item = parent.getAdapter().getItem(position);
+		if (!(item instanceof BaseShare)) {
+			throw new IllegalStateException("Share grid item at position " + position
+					+ " is not a BaseShare: " + item);
+		}
+		BaseShare share = (BaseShare) item;
+		try {
+			share.share(shareInfo);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Share target " + share.getClass().getSimpleName()
+					+ " failed to share", e);
+		}
 		listener.postShare(share);
 		this.closeSelf();
 	}
@@ -92,7 +116,12 @@
 	}
 
 	private void closeSelf() {
+		FragmentManager manager = getFragmentManager();
+		if (manager == null) {
+			// Already detached, e.g. a queued second tap arriving after the picker was closed.
+			return;
+		}
 		// Pops synchronously, so the fragment is gone before the click handler returns.
-		getFragmentManager().popBackStackImmediate();
+		manager.popBackStackImmediate();
 	}
 }
